A decoded package can be unmarshalled and passed between components, but nothing outside the class can read it: the title, prices, counts, languages and nested package lists are all locked inside. Please make the whole package readable without letting callers alter it. Lists should be safe to loop over even when the server sent none, and the parcel format and JSON keys must stay exactly as they are. Callers also need the discount between the two prices as a whole percentage, never overstated, and zero when there is no real reduction, so that every place showing it agrees.

The class is a dead end at the moment. Gson can fill it and a Parcel can carry it, but the data has no way out. The fields, id and pkgData among them, are private, and the only public methods serve Parcelable. Code that receives one of these objects can pass it along and nothing more. A detail model exists to be shown, so the read side is the obvious missing half.

The simplest repair would be to make the fields public. I reject that because every holder could then reassign a price or swap a list, and the meaning of a null list would become each caller's problem. Plain accessors keep the class in charge of both. I add no setters either: the values come from the server or from a Parcel, and I see no reason for anything else to change them.

For the scalar values there is nothing to decide. Each accessor returns its field untouched, so a title that is absent from the JSON still comes back as null. I leave that visible on purpose, since an empty string would hide the difference between a missing title and a blank one, and I have no ground for choosing a fallback text here. The three counts are returned as the server sent them. I do not derive them from list sizes, because a count and a list of packages probably measure different things.

The lists need more thought. The comment in the constructor says that a null list survives parceling as null, so that an empty list and a missing one stay distinct. That is right for transport, but awkward for a caller who only wants to iterate. If the raw field were returned, a package whose response has no vpData key would hand out null, and a for loop over it would throw a NullPointerException. So the list accessors turn null into an empty list at the moment of reading.

That conversion could also happen in the constructor, by replacing null with a new list right after createTypedArrayList. I decide against it for two reasons. It would cover only objects that come out of a Parcel, while those built by Gson bypass that constructor's logic in practice and would still hold null. It would also lose the distinction the present comment deliberately records, and a package passed on a second time would be written differently from the first. Doing it on read covers both origins and leaves the stored state alone.

The lists are also handed out as read-only views. Returning the backing ArrayList would let a screen that filters or sorts its items change the model, and that altered content would then be what writeToParcel writes. Collections.unmodifiableList wraps without copying, so the cost is one small object per call. Declaring the return type as List rather than ArrayList is what makes this possible. A caller that needs its own order can copy the view into a new list. One private generic helper holds the rule, so that the five lists cannot drift apart.

The discount belongs in this class because both inputs are here and because it is easy to get slightly wrong. If each screen works it out alone, one may round up and another down, and the same package would show two figures. I compute it on demand from maximumRetailPrice and sellingPrice instead of storing it. A stored value would have to be kept out of the JSON mapping and either parceled or recomputed, and it could disagree with the prices.

Take a maximum retail price of 1499 and a selling price of 999. Today a caller can obtain neither number, because the fields are private and have no accessors. With the new method the difference is 500, multiplied by 100 that is 50000, and integer division by 1499 gives 33. The exact figure is about 33.36, so the result is rounded down. That direction is deliberate: a label may understate a saving slightly but must not promise more than the buyer gets. The consequence is that a drop from 1000 to 995 reports 0, which I accept for a whole-percent figure.

The guard has to cover more than equal prices. When the selling price is equal to or above the maximum, there is no reduction and the answer is 0. The same comparison handles a missing maximum retail price: Gson leaves the int at 0, so 0 against a selling price of 299 also yields 0 and never reaches the division. A negative selling price is nonsense and is treated as no discount. Once the guard is passed, the selling price is at least 0 and below the maximum, so the divisor is always positive and the result lies between 0 and 100.

Overflow is worth a thought because the prices are ints and their unit is not stated. With a maximum of 30000000 and a selling price of 0, the product is 3000000000, which does not fit in an int and would wrap to a negative percentage. Multiplying by 100L moves the arithmetic to long, and the result there is 100. The cast back is safe because of the range established by the guard.

One ambiguity remains. A selling price that is absent from the JSON is also 0, exactly like a package that is really free, so a maximum of 1499 with no selling price reports 100. Telling the two apart would need a boxed type for the field and a different parcel encoding, and the parcel order is something I want to leave untouched. Whether the server ever omits that price still has to be checked, but it is not a reason to hold back the rest.

Nothing in the transport changes. writeToParcel keeps writing the fields directly, not through the accessors, so a null list is still written as null. No field is introduced, hence the rule that constructor and writer must match needs no attention, and the serialized names stay as they are. A few comments do need to follow: the one on pkgData should point readers to its accessor, the one in the constructor should say that the null distinction stops at the accessors, and the file's opening description should mention the read side.

Tests should pin down the discount first: 1499 and 999 give 33, 1000 and 995 give 0, equal prices give 0, a maximum of 0 gives 0, and 30000000 against 0 gives 100. For the lists, a package decoded from JSON without any list keys should return empty lists from all five accessors, and adding to a returned list should throw UnsupportedOperationException. A round trip through a Parcel should then give the same answers from every accessor as before, which would also catch any future mismatch between the reading and writing order.

@@ -4,6 +4,10 @@
  * included, pass through a Parcel. The constructor must read values in exactly the order
  * writeToParcel writes them, and the nested lists rely on PkgItemResponse.CREATOR to rebuild each
  * element.
+ *
+ * Other code reads the package through the accessors. Those for lists return read-only views and
+ * turn a missing list into an empty one. The discount is worked out from the two prices on demand
+ * and is neither decoded nor parceled.
  */
 package com.torvador.modules.nativestore.model.detail;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PDPPackageResponse implements Parcelable {
@@ -27,6 +32,7 @@
     @SerializedName("imageUrl")
     private String imageUrl;
 
+    // Stays 0 when the JSON has no such key; getDiscountPercent then reports no discount.
     @SerializedName("maximumRetailPrice")
     private int maximumRetailPrice;
 
@@ -58,7 +64,8 @@
 
     /**
      * Declared as List, but rebuilt by createTypedArrayList, so after unparceling it is an
-     * ArrayList, or null if a null list was written.
+     * ArrayList, or null if a null list was written. Read it through getPkgData, which never
+     * returns null.
      */
     @SerializedName("vpData")
     private List<PkgItemResponse> pkgData;
@@ -84,7 +91,7 @@
         videosCount = in.readInt();
         testSeriesCount = in.readInt();
         // A null list written by writeTypedList reads back as null here, so an empty list and a
-        // missing list stay distinct.
+        // missing list stay distinct in the fields. Only the accessors treat both as empty.
         videoPackages = in.createTypedArrayList(PkgItemResponse.CREATOR);
         ebooksPackages = in.createTypedArrayList(PkgItemResponse.CREATOR);
         testPackages = in.createTypedArrayList(PkgItemResponse.CREATOR);
@@ -102,6 +109,46 @@
             return new PDPPackageResponse[size];
         }
     };
+
+    public int getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public int getMaximumRetailPrice() {
+        return maximumRetailPrice;
+    }
+
+    public int getSellingPrice() {
+        return sellingPrice;
+    }
+
+    public boolean isShippable() {
+        return shippable;
+    }
+
+    public int getEbooksCount() {
+        return ebooksCount;
+    }
+
+    public int getVideosCount() {
+        return videosCount;
+    }
+
+    public int getTestSeriesCount() {
+        return testSeriesCount;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,4 +173,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * How far the selling price lies below the maximum retail price, in whole percent. Rounded
+     * down, so that a label never promises more than the buyer saves; 0 when there is no reduction.
+     */
+    public int getDiscountPercent() {
+        if (sellingPrice < 0 || sellingPrice >= maximumRetailPrice) {
+            return 0;
+        }
+        // 100L because the product can leave the int range.
+        return (int) ((maximumRetailPrice - sellingPrice) * 100L / maximumRetailPrice);
+    }
+
+    public List<String> getLanguages() {
+        return readOnly(languages);
+    }
+
+    public List<PkgItemResponse> getVideoPackages() {
+        return readOnly(videoPackages);
+    }
+
+    public List<PkgItemResponse> getEbooksPackages() {
+        return readOnly(ebooksPackages);
+    }
+
+    public List<PkgItemResponse> getTestPackages() {
+        return readOnly(testPackages);
+    }
+
+    public List<PkgItemResponse> getPkgData() {
+        return readOnly(pkgData);
+    }
+
+    private static <T> List<T> readOnly(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : Collections.unmodifiableList(items);
+    }
 }
